The echo badge on a stream grid item shows the raw echo count. A popular stream with 152340 echoes fills the small badge with six digits, which can crowd or clip the overlay on the thumbnail. Large counts should be shown in a short form such as "1.2k" or "2.5M", the way counters usually look in a grid, and small counts should look as they do now. Some screens may still want the exact number, so the short form should be switchable per item. Switching it should update a badge that is already on screen.

Today `displayFromStreamData` stores the data, either loads the preview or defers it, and then decides about the echo badge inline. If `data.echoes > 0`, it shows `echoIcon` and fills `echoText` with `String.valueOf(data.echoes)`. Otherwise both views are set to GONE. Nothing bounds the length of the text, so the badge grows with every digit. Since it is a short bold overlay on a grid cell, a count in the hundreds of thousands or millions is the case most likely to look broken.

The fix is a formatter that turns the count into a compact string, plus an option that turns that behaviour off. I want the option to act immediately, not only on the next bind. That means the badge logic has to be callable from two places: from `displayFromStreamData`, and from the new setter. I therefore move the existing if/else into a private `updateEchoBadge(StreamDataResponse)`. It keeps the same visibility handling and the same comment about reused items, and only the `setText` argument changes. `displayFromStreamData` calls it where the inline block used to be. The setter stores the flag and, if `data` is already set, calls `updateEchoBadge(data)` again. If nothing has been displayed yet, the setter only records the choice, and the next `displayFromStreamData` picks it up.

For the formatting I considered `String.format` with "%.1f" on `count / 1000.0`. It rounds, which gives bad results at the boundaries: 999950 becomes "1000.0k" instead of moving on to "M". It is also locale dependent, so the decimal separator would change with the device locale. I use integer arithmetic instead. I divide the count by a tenth of the unit to get a truncated number of tenths, then print the whole part and, when useful, one decimal digit. Truncation can never produce "1000k", because 999999 divided by 100 is 9999 tenths, which prints as "999k". The separator is always a dot. That is consistent across devices and fits a badge, where it reads as a compact label rather than a localized number.

The units are a thousand ("k"), a million ("M") and a billion ("B"). I keep them as private constants `THOUSAND`, `MILLION` and `BILLION`, so the thresholds and the divisors share one definition. `unit / 10` is exact for all three: 100, 100000 and 100000000. The decimal digit is shown only while the whole part is a single digit, meaning tenths below 100, and only when it is not zero. So "1k" is shown instead of "1.0k", and "15k" instead of "15.3k". This keeps the text to at most four characters for anything up to 999 billion.

Some concrete values with the option on, which is the default. 950 stays "950", because counts below `THOUSAND` go straight to `String.valueOf`. 1000 gives 10 tenths and prints "1k". 1250 gives 12 tenths and prints "1.2k". 15300 gives 153 tenths and prints "15k". 999999 prints "999k". 2500000 goes into the million branch with 25 tenths and prints "2.5M". With the option off, every one of these prints exactly as today, for example "15300" and "2500000".

The formatter takes a `long`. `data.echoes` is probably an int: it is compared with `> 0` and passed to `String.valueOf`. An int argument widens to long without any cast, and if the field is a boxed Integer it unboxes and widens. A long parameter also means the function stays correct should the field ever be wider. Zero and negative counts never reach the formatter, because `updateEchoBadge` keeps the existing `data.echoes > 0` guard and hides the badge in that case. For the same reason the formatter does not need its own handling of negative values.

The flag field is called `abbreviateEchoCount` and starts as true. The public pair is `setEchoCountAbbreviated(boolean)` and `isEchoCountAbbreviated()`. I avoid naming the field with an `is` prefix like `isImageLoadRequested`, because that would then share the getter's name, which is legal Java but confusing to read. The setter re-renders using the stored `data`. That is the same reference the deferred image load uses, so the badge and the preview always describe the same stream.

There is a visible behaviour change for existing callers. The grid adapters create items with `new BrowsePageStreamItem(getContext())` and bind them through `displayFromStreamData`. They do not call the new setter, so from now on they get the short form for counts of a thousand or more. That is the point of the task: the badges in those grids are the ones that overflow. Counts below a thousand, and the hidden badge for zero echoes, look exactly as before. Nothing about image loading changes. The deferred path through `setLayoutParams` and the `isImageLoadRequested` flag stay as they are, and the order in `displayFromStreamData` stays the same: the image is handled first, then the badge.

I also update the class Javadoc. It currently says the badge appears only for a positive count. That is still true, but the Javadoc should also say that large counts are shortened unless the option is turned off, so a reader of the class comment is not surprised by "1.2k". The setter gets its own Javadoc with the two example values, so callers can see what the short form looks like without reading the formatter.

I do not add a content description or any other accessibility text here. That would be a separate concern, and the task only asks about what the badge shows. I also keep the comment "display echoText if exist" with the moved block rather than rewriting it, since it still describes that block.

A test should pin down the boundaries of the formatter, since that is where mistakes hide. 999 stays "999". 1000 becomes "1k". 1099 becomes "1k" and 1100 becomes "1.1k", which shows truncation rather than rounding. 9999 becomes "9.9k" and 10000 becomes "10k". 999999 becomes "999k" and 1000000 becomes "1M". 1000000000 becomes "1B". With the option off, 1234567 must come back as "1234567".

At the view level, a test should check that calling the setter after `displayFromStreamData` changes the text of `echoText` without a second bind. It should also check that calling the setter before any data is bound does not touch the views and does not throw. Finally, it should confirm that a zero count still leaves both badge views GONE in either mode.

@@ -15,10 +15,17 @@
 
 /**
  * Stream grid item. The preview load waits until layout params exist, and the echo badge appears
- * only for a positive echo count.
+ * only for a positive echo count. Counts of a thousand or more are shortened (e.g. "1.2k", "2.5M")
+ * unless that is turned off with {@link #setEchoCountAbbreviated(boolean)}.
  */
 public class BrowsePageStreamItem extends RelativeLayout
 {
+    // --------------------- Constants ---------------------
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
+    private static final long BILLION = 1000L * MILLION;
+
     // --------------------- Private fields ---------------------
 
     private ImageView thumbnail;
@@ -26,6 +33,7 @@
     private TextView echoText;
     private boolean isImageLoadRequested;
     private StreamDataResponse data;
+    private boolean abbreviateEchoCount = true;
 
     // --------------------- Constructors ---------------------
 
@@ -90,21 +98,32 @@
             isImageLoadRequested = true;
         }
 
-        // display echoText if exist
-        if (data.echoes > 0)
-        {
-            // Both badge views are set on every call, so a reused item never keeps a previous
-            // stream's count.
-            echoIcon.setVisibility(VISIBLE);
-            echoText.setText(String.valueOf(data.echoes));
-            echoText.setVisibility(VISIBLE);
-
-        }
-        else
-        {
-            echoIcon.setVisibility(GONE);
-            echoText.setVisibility(GONE);
-        }
+        // display echo badge
+        updateEchoBadge(data);
+    }
+
+    /**
+     * Chooses how the echo badge shows large counts. When enabled (the default), counts of a
+     * thousand or more are shortened, e.g. 1250 becomes "1.2k" and 2500000 becomes "2.5M"; when
+     * disabled, the full number is shown. An already displayed count is updated right away.
+     *
+     * @param abbreviated true to shorten large counts, false to show them in full
+     */
+    public void setEchoCountAbbreviated(boolean abbreviated)
+    {
+        abbreviateEchoCount = abbreviated;
+        if (data != null)
+        {
+            updateEchoBadge(data);
+        }
+    }
+
+    /**
+     * @return true if large echo counts are shown in short form
+     */
+    public boolean isEchoCountAbbreviated()
+    {
+        return abbreviateEchoCount;
     }
 
     @Override
@@ -127,4 +146,57 @@
     {
         ImageUtil.getInstance().displayImageUseCache(getContext(), data.previewUrl, thumbnail);
     }
+
+    private void updateEchoBadge(StreamDataResponse data)
+    {
+        // display echoText if exist
+        if (data.echoes > 0)
+        {
+            // Both badge views are set on every call, so a reused item never keeps a previous
+            // stream's count.
+            echoIcon.setVisibility(VISIBLE);
+            echoText.setText(formatEchoCount(data.echoes));
+            echoText.setVisibility(VISIBLE);
+
+        }
+        else
+        {
+            echoIcon.setVisibility(GONE);
+            echoText.setVisibility(GONE);
+        }
+    }
+
+    private String formatEchoCount(long count)
+    {
+        if (!abbreviateEchoCount || count < THOUSAND)
+        {
+            return String.valueOf(count);
+        }
+
+        long unit;
+        String suffix;
+        if (count < MILLION)
+        {
+            unit = THOUSAND;
+            suffix = "k";
+        }
+        else if (count < BILLION)
+        {
+            unit = MILLION;
+            suffix = "M";
+        }
+        else
+        {
+            unit = BILLION;
+            suffix = "B";
+        }
+
+        // truncated instead of rounded, so 999999 never turns into "1000k"
+        long tenths = count / (unit / 10);
+        if (tenths >= 100 || tenths % 10 == 0)
+        {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
 }
